The local-push tests leave several behaviours of the adapter unchecked. No test schedules pushes at different times, so nothing shows that they fire in time order rather than in the order they were added. Nothing checks that a push dropped while push is stopped leaves no system notification. Nothing checks that extras JSON with nesting and spaces reaches Lua unchanged, or that clearing notifications still lets later pushes through. The clearing test also never looks at what Lua received. These gaps should be covered so that regressions in the adapter's scheduling and delivery show up.

The test class drives JPushAdapter against the push stub and checks two things. One is the system notifications, through the ShadowNotificationManager. The other is the Lua bridge calls, through lua(), which the setup empties after the splash. The first test schedules two pushes at the same 60-second offset and removes one. It walks the looper to 59 s and then 60 s, stops push, lets push 3 come due, resumes, and lets push 4 fire. The second test fires three immediate pushes, cancels one, and then clears everything.

The two pushes pending together in the first test share one offset, so the ordering of pending pushes is never exercised. If the adapter fired pushes in insertion order, or reused one alarm for all of them, the 59/60 s check would still pass. I want a case that adds a late push before an early one and checks the notification count and the Lua calls at each boundary. Push 5 goes at 30 s and is added first. Push 6 goes at 10 s. With cumulative looper time, nothing is shown at 9 s. At 10 s exactly one notification exists, titled "Early", and lua() holds HANDLER + " {\"gift\":6}". At 29 s there is still one. At 30 s there are two, and lua() holds push 6's extras followed by push 5's. Insertion order would give the reverse. I keep the same one-second-before and at-the-time steps as the existing 59000/1000 pattern, so the wall-clock slack the existing comment warns about is handled the same way.

The same case is a good place to pin the extras pass-through. Today every extras string is flat, like {"gift":1}. A value with a nested object and a space, {"gift":{"id":5,"tag":"a b"}}, would catch an adapter that reparses or reformats the JSON, or trims it at a space, before handing it to Lua. The Lua call must carry it character for character after HANDLER and a single space, matching the format the existing assertions already use.

I also add a call to removeLocalNoticicationById(99) with an id that was never scheduled, before any looper time passes. Removing push 2 in the first test only shows that a matching id is cancelled. An adapter that cancelled too broadly, for example every pending push, would fail the new checks because neither 5 nor 6 would show. I keep the method name as it stands, misspelling included, because it is the adapter's public name.

In the first test, push 3 is only checked through lua(): the list holds gifts 1 and 4 and nothing for 3. The file's header says a push firing while stopped does none of the work, and that includes the system notification. I add assertNull(notifications.getNotification(3)), which needs a static import of assertNull beside assertEquals. I also add a title check on notification 4 so the resumed push is shown, not only delivered to Lua. I deliberately do not assert the total notification count there. Whether stopPush leaves notification 1 in place is a question about the stub that this test is not trying to settle, and I would rather not pin it by accident.

The clearing test calls idle(0) and goes straight to cancelling. It never confirms that the three immediate pushes reached Lua, although the header promises that every fired push passes its extras on. After idle(0) I assert that lua() holds three HANDLER + " {}" entries. The extras are identical, so the assertion does not depend on the order in which the three zero-offset pushes fire. After clearAllNotifications I schedule a fourth immediate push, idle(0), and expect exactly one notification, id 4 titled "Four". That shows clearing only cancels what is shown and does not stop the adapter from showing new pushes. It also pins that size() after clearing counts only the new one.

I considered testing that re-adding an existing id replaces the pending push. I also considered what clearing does to pushes not yet fired. Neither behaviour is described anywhere in the file, and inventing an expectation would make the tests assert a guess. Registering a second handler is left out for the same reason. The existing assertions all stay as they are. The new ones only tighten what each scenario must produce.

The header comment describes what the tests cover, so it gains a sentence about time ordering and unchanged extras to stay accurate. The rest of it still holds: removed pushes, stopped pushes and clearing are all still described correctly.

@@ -1,13 +1,15 @@
 /*
  * Tests local notifications scheduled through JPushAdapter against the JPush stub. Each push fires
  * at its time, shows a system notification and passes its extras JSON to the registered Lua
- * handler. It does none of this if removed first or if it fires while push is stopped. Clearing
- * cancels notifications already shown. The setup waits out the splash and then empties the log, so
+ * handler. It does none of this if removed first or if it fires while push is stopped. Pushes fire
+ * in the order of their times, not the order they were added, and their extras reach Lua unchanged.
+ * Clearing cancels notifications already shown. The setup waits out the splash and then empties the log, so
  * lua() holds only what these tests cause.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +66,9 @@
         JPushAdapter.addLocalPush(4, 0, 1, 0, "Again", "Again", "{\"gift\":4}");
         idle(1000);
         assertEquals(Arrays.asList(HANDLER + " {\"gift\":1}", HANDLER + " {\"gift\":4}"), lua());
+        // The dropped push leaves no system notification either; the resumed one is shown.
+        assertNull(notifications.getNotification(3));
+        assertEquals("Again", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -72,11 +77,40 @@
         JPushAdapter.addLocalPush(2, 0, 0, 0, "Two", "Two", "{}");
         JPushAdapter.addLocalPush(3, 0, 0, 0, "Three", "Three", "{}");
         idle(0);
+        assertEquals(Arrays.asList(HANDLER + " {}", HANDLER + " {}", HANDLER + " {}"), lua());
         // Cancelling id 1 leaves ids 2 and 3 active, in that order.
         JPushAdapter.clearLocalNotificationById(1);
         assertEquals(Arrays.asList(2, 3), Arrays.asList(notifications.getActiveNotifications()[0].getId(),
                 notifications.getActiveNotifications()[1].getId()));
         JPushAdapter.clearAllNotifications();
         assertEquals(Collections.emptyList(), notifications.getAllNotifications());
+        // Clearing cancels only what is shown; a push added afterwards still fires and shows.
+        JPushAdapter.addLocalPush(4, 0, 0, 0, "Four", "Four", "{}");
+        idle(0);
+        assertEquals(1, notifications.size());
+        assertEquals("Four", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesFireInTimeOrderAndPassExtrasUnchanged() {
+        // The later push is added first, so the firing order has to come from the times.
+        JPushAdapter.addLocalPush(5, 0, 30, 0, "Late", "Late", "{\"gift\":{\"id\":5,\"tag\":\"a b\"}}");
+        JPushAdapter.addLocalPush(6, 0, 10, 0, "Early", "Early", "{\"gift\":6}");
+        // Removing an id that was never added leaves the pending pushes alone.
+        JPushAdapter.removeLocalNoticicationById(99);
+        idle(9000);
+        assertEquals(0, notifications.size());
+        idle(1000);
+        assertEquals(1, notifications.size());
+        assertEquals("Early", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(HANDLER + " {\"gift\":6}"), lua());
+        idle(19000);
+        assertEquals(1, notifications.size());
+        idle(1000);
+        assertEquals(2, notifications.size());
+        assertEquals("Late", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        // Nested extras with a space pass to Lua character for character.
+        assertEquals(Arrays.asList(HANDLER + " {\"gift\":6}", HANDLER + " {\"gift\":{\"id\":5,\"tag\":\"a b\"}}"),
+                lua());
     }
 }
